Back on the login screen only knows about the drop-down of saved accounts. From any page opened over the form, such as finding the password or registering another phone, it abandons the whole login, and if the drop-down was open beforehand the first press appears to do nothing.

Back should instead return to the screen the user came from, skipping half-finished steps like waiting for an SMS code, and take any progress display down. Opening a page should close the drop-down. On the form, or on the first screen shown, Back should still leave the login.

At present onBackPressed asks one question: is accountList visible? If so it hides it and answers true, otherwise it answers false. The container's back handler passes a false answer on to its superclass, which probably finishes the activity. So from the find-password page, the set-password page or the page waiting for an SMS code, a single Back throws away the whole login, although the user most likely wants the previous screen.

There is a second, smaller fault in the same lines. When changeTo opens a page it hides form but leaves accountList alone. A child's own visibility flag does not change when its parent is hidden, so a drop-down that was open stays VISIBLE as far as getVisibility is concerned. The next Back then closes a list nobody can see and reports that it handled the key.

Take the form with the drop-down open, followed by changeTo(6, extras, ...). Today the first Back returns true and nothing on the screen moves, and the second returns false and the login is gone. With the new behaviour the list closes as the page opens, the first Back returns true and brings the form back, and the second returns false, which is right because the form is where the user started.

The cause is that nothing here remembers where the user has been. changeTo receives a state, hides all the pages and shows one, and the state is then forgotten. The from argument only feeds the log message. So the class needs to know which screen is showing and which ones lead back from it, and changeTo is the natural place to keep that, because it is where one screen gives way to another.

The simplest alternative is to send Back from every page to state 2. That is wrong for a device that opens on the one-key page: PostInitRunnable starts either on state 2 or on state 12, and in the second case the form may never have been seen. Letting each page decide for itself is another possibility, but it would mean touching eight classes for what is one question about order. A short trail kept in the dialog answers it in one place.

The trail does not hold every state. The form, finding the password (6), registering another phone (10) and the one-key page (12) are places where a user begins something. States 3, 5, 8, 9 and 11 are steps inside an attempt: a phone found to be registered, a password to set, a code to wait for. Showing one of those again with its old extras could restart a wait or offer a code that is no longer good, so canReturn leaves them out and Back passes over them.

Consider a start on 12, then 10, then 11. The trail is empty on 12, holds 12 on page 10, and holds 12 and 10 on page 11. Today Back on page 11 returns false at once, since the drop-down was never opened. Under the new lines it shows 10 and returns true, a second Back shows 12 and returns true, and a third finds the trail empty and returns false.

The pages call changeTo themselves, and some probably do so from their own links to go back. If a page jumps from 11 to 10 on its own, blindly appending would build a loop in which Back bounces between the two. So remember first looks for the new state on the trail and cuts the trail from that point on. Only when it is absent does the screen being left get added, and a page reopened over itself, for example 10 with new extras, is not added either.

That cut also keeps the back step small. goBack takes the last screen on the trail and simply calls changeTo with its state and extras; remember finds that state on the trail and drops it. There is no second route for showing screens that could drift from the first, and the log still records the move with its own from text.

Reaching the form always clears the trail. I considered letting Back on the form return to the one-key page, but a finished registration probably also ends in state 2, and Back would then lead into the number page of a registration that is over. Treating the form as the root avoids that, and means that Back there keeps its present meaning: close the drop-down if it is open, otherwise leave. Any state that is not a page already falls through to the form, so Screen records all of those as 2.

The extras need care. A page has to get its own extras again, because show(extras) probably fills it from them. The form's extras are different: they can probably carry an account to log in with, and replaying them on Back would start a login that nobody asked for. Screen therefore keeps null for the form. Whatever has been typed into the form should survive, since going back only makes the existing views visible again.

A page may have the progress display up when Back is pressed. The page branch of changeTo never touches it, so going from 11 to 10 would leave it lying over page 10. goBack hides it before changing screens. What I still have to check is whether a page's hide() also drops a request in flight; if it does not, a late answer could move the user forward again. The trail stays consistent in that case, because the move goes through changeTo as well.

The condition that decides between page and form is now needed both by changeTo and by Screen, so it becomes isPage with the same states as before: 3, 5, 6 and 8 to 12. The choice of page moves into showPage with the same order and the same fallback to resetPassword, which state 9 reaches. The one addition there is hiding accountList. A caller can notice that: after a visit to a page, the form comes back with its drop-down closed.

A test should pin down four things. Opening the list, going to 6 and pressing Back once shows the form with the list hidden and returns true. The walk 12, 10, 11 gives true, true, false on three presses, with 10 and then 12 showing. Going 12, 10, 11, 10 and then pressing Back lands on 12, which guards the cut. Arriving at state 2 after any pages makes Back return false. Auto-login needs no special case: before the first changeTo nothing is showing and the trail is empty, so Back still returns false.

@@ -30,6 +30,7 @@
 import com.qihoo.gamecenter.sdk.plugin.utils.Logger;
 import com.qihoo.gamecenter.sdk.plugin.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
 	final LoginController controller;
 	private boolean autoLogin = true;
 	private boolean autoLoginStarted;
+	/** The screens Back returns to, the latest last; the one showing is not among them. */
+	private final ArrayList<Screen> trail = new ArrayList<Screen>();
+	/** The screen changeTo opened last, null before the first. */
+	private Screen showing;
 	LinearLayout form;
 	EditText inputView;
 	EditText passwordView;
@@ -226,9 +231,56 @@
 		return accounts.getAccounts().length > 0;
 	}
 
+	/** Whether the state is a page shown in place of the form; every other state is the form. */
+	private static boolean isPage(int state) {
+		return (state == 3) || (state == 5) || (state == 6) || ((state >= 8) && (state <= 12));
+	}
+
+	/**
+	 * Keeps the trail for Back as the next screen opens: the form starts it anew, a screen already
+	 * on it cuts it there, and otherwise the screen being left joins it.
+	 */
+	private void remember(Screen next) {
+		if (next.state == 2) {
+			trail.clear();
+		} else {
+			int index = trail.size() - 1;
+			while ((index >= 0) && (trail.get(index).state != next.state))
+				index--;
+			if (index >= 0)
+				trail.subList(index, trail.size()).clear();
+			else if ((showing != null) && (showing.state != next.state) && showing.canReturn())
+				trail.add(showing);
+		}
+		showing = next;
+	}
+
+	/** Shows a page in place of the form, whose drop-down closes so that Back does not go to it unseen. */
+	private void showPage(int state, Map extras) {
+		accountList.setVisibility(View.GONE);
+		form.setVisibility(View.GONE);
+		if (state == 12)
+			oneKey.show();
+		else if (state == 3)
+			phoneRegisted.show(extras);
+		else if (state == 5)
+			setPassword.show(extras);
+		else if (state == 10)
+			useOtherPhone.show(extras);
+		else if (state == 11)
+			regWaitSmsCode.show(extras);
+		else if (state == 6)
+			findPassword.show(extras);
+		else if (state == 8)
+			resetWithCodeRead.show(extras);
+		else
+			resetPassword.show(extras);
+	}
+
 	@Override
 	public void changeTo(int state, Map extras, String from) {
 		Logger.debug("LoginInputDialog", "changeTo " + state + " from " + from);
+		remember(new Screen(state, extras));
 		findPassword.hide();
 		resetPassword.hide();
 		resetWithCodeRead.hide();
@@ -237,24 +289,8 @@
 		regWaitSmsCode.hide();
 		setPassword.hide();
 		phoneRegisted.hide();
-		if ((state == 3) || (state == 5) || (state == 6) || ((state >= 8) && (state <= 12))) {
-			form.setVisibility(View.GONE);
-			if (state == 12)
-				oneKey.show();
-			else if (state == 3)
-				phoneRegisted.show(extras);
-			else if (state == 5)
-				setPassword.show(extras);
-			else if (state == 10)
-				useOtherPhone.show(extras);
-			else if (state == 11)
-				regWaitSmsCode.show(extras);
-			else if (state == 6)
-				findPassword.show(extras);
-			else if (state == 8)
-				resetWithCodeRead.show(extras);
-			else
-				resetPassword.show(extras);
+		if (isPage(state)) {
+			showPage(state, extras);
 			return;
 		}
 		controller.clearLoginRequest();
@@ -369,13 +405,43 @@
 			changeTo(2, extras, "LoginInputDialog,onActivityResult");
 	}
 
-	/** Back closes the open drop-down first; returns whether it did. */
+	/**
+	 * Back closes the open drop-down first, then leaves a page for the screen it was reached from;
+	 * returns whether it did either. On the form and on the first screen shown it does not.
+	 */
 	public final boolean onBackPressed() {
 		if (accountList.getVisibility() == View.VISIBLE) {
 			accountList.setVisibility(View.GONE);
 			return true;
 		}
-		return false;
+		return goBack();
+	}
+
+	/** Shows the last screen on the trail again, which changeTo takes off it; false if there is none. */
+	private boolean goBack() {
+		if (trail.isEmpty())
+			return false;
+		Screen previous = trail.get(trail.size() - 1);
+		progress.hide();
+		changeTo(previous.state, previous.extras, "LoginInputDialog,onBackPressed");
+		return true;
+	}
+
+	/** A screen changeTo has opened: a page with its extras, or the form (state 2). */
+	private static final class Screen {
+		final int state;
+		final Map extras;
+
+		Screen(int state, Map extras) {
+			this.state = isPage(state) ? state : 2;
+			// the form's extras log an account in, which going back must not repeat
+			this.extras = isPage(state) ? extras : null;
+		}
+
+		/** Whether Back may return here; the other pages are steps of an attempt already under way. */
+		boolean canReturn() {
+			return (state == 2) || (state == 6) || (state == 10) || (state == 12);
+		}
 	}
 
 	final class ResultListener extends AccountLoginListener {
